The row adapter trusts each record's field list to have exactly the layout it was built for: column values first, then one related record per join reference. Nothing checks this. A short or misaligned list fails part-way through loading, with a bare cast or index error, and leaves the row half updated. getData also accepts ordinals past the column count, so it hands out raw related SObjects as if they were column values. Mismatched records should be rejected when loaded, with a message that names the expected layout. getData should reach only column values.

Today loadRow takes the SObject's any-list as rowData and then walks the references. For every reference not flagged isEmpty, it casts the element at ii + columns.length to SObject and hands it to that reference. The layout is only implied. The constructor that builds from a query node creates the references in join order, and the comments say the related records follow the columns. Nothing confirms that a given record actually has that shape.

The first consequence is in getData. It only compares the ordinal with the end of the list, through List.get. With three columns Id, Name and Amount and two references, getData(3) does not fail. It returns whatever sits in slot 3, which is the related SObject of reference 0. The class comment says clients must never be handed SFDC objects through the row accessor API, and getData is exactly that API. The comment above the return even admits the ordinal is not checked against the column count.

The second consequence is in loadRow itself. rowData is replaced before any reference is loaded. Take a record whose any-list has only four entries while both references are live. Reference 0 is loaded from slot 3, and then rowData.get(4) throws IndexOutOfBoundsException. The row now shows the new record's columns, reference 0 shows the new related record, and reference 1 still holds data from the previous record. A slot holding something other than an SObject gives a ClassCastException in the same half-loaded state. Neither error says what layout was expected.

I want the layout made explicit in one place and checked before anything is kept. I add referenceSlot, which gives columns.length + refordinal. I add getExpectedWidth, which counts how many entries loadRow actually reads. I add checkRowLayout, which validates a list against those, and describeLayout, which renders the expected shape for error messages. The message lists the column names through getName, the count of related records, and the offending slot where there is one. The cast in loadRow then reads through referenceSlot, so the position arithmetic lives in one method instead of being repeated inline.

The expected width deserves care. loadRow has never read the slots of references flagged isEmpty. If I demanded columns.length + references.length entries, a record that omits trailing empty references would start failing where it loads fine today. So getExpectedWidth starts at columns.length and raises the width to referenceSlot(ii) + 1 for each non-empty reference. The result covers exactly the slots that are read. An empty reference in the middle still occupies its slot, because later references are found by position. That holds today as well.

checkRowLayout applies three checks. First, the list must be at least that wide. Second, no column slot may hold an SObject, because finding one there means the columns and the related records have slipped against each other, and getData would leak it. Third, each reference slot that is read must hold an SObject or null. Null stays legal because casting null is fine and ReferenceRow.loadRow(null) already means "no related record". A null any-list is accepted only when the width is zero. In that case rowData becomes null, exactly as now.

For failures I use IllegalStateException rather than ApiException. loadRow is protected void, declares nothing, and subclasses call it from methods whose throws clauses I do not want to disturb. Adding a checked exception would break them. Today's failure modes, ClassCastException and IndexOutOfBoundsException, are unchecked too, so callers see the same category of exception, only earlier and with a useful message.

Atomicity is the other half. loadRow reads the list into a local, validates it, and only then assigns rowData and loads the references. If validation throws, I clear rowData and push null to every reference before rethrowing. That way a rejected record leaves no stale values from the record before it. I clear the fields directly instead of calling loadRow(null), because one subclass overrides loadRow and I do not want the error path to dispatch into it.

In getData, the range check comes first and rejects anything outside 0 to columns.length - 1 with an IndexOutOfBoundsException naming the ordinal and the column count. Callers that pass a bad ordinal already get that exception type from List.get today, so nothing they catch changes. The one visible difference is that a column-count-sized ordinal no longer returns a related record. The check runs even when there is no current row. Strictly, getData then returns null only for valid ordinals, so I reword the rowData comment to say so. The columns comment gains a note that getData enforces the ordinal range.

appendValuesTo is used for logging. One subclass overrides loadRow and may fill rowData itself without going through checkRowLayout. I do not want a logging call to throw on a short list. So when ii is past the end of rowData it prints "<MISSING>" in place of the value. For well-formed rows the output is unchanged: "|0=" followed by the converter's text, or "<NULL>" when there is no row. The comment in the first constructor about the empty references array also has to mention checkRowLayout, since that method loops over references too.

Worked examples, with columns Id, Name and Amount and two live references. A record with five entries, the last two being SObjects, loads exactly as before: reference 1 reads slot 4, and getData(2) returns the Amount value. getData(3) today returns reference 0's SObject. Afterwards it throws "Column ordinal 3 is outside the 3 column(s) of this row". A four-entry record today throws a bare index error with reference 0 already loaded. Afterwards it throws "Record has 4 field value(s) but 5 are needed; expected 3 column value(s) [Id, Name, Amount] followed by 2 related record(s)", and both the row and its references are cleared.

One behaviour does change on purpose. A record with columns, a null any-list and no live references used to load as "no current row". Now it is reported as having no field data, because data that is absent for a record that exists is a layout mismatch, not an empty row.

Tests should pin down several cases: a well-formed row including null reference slots, a short list, an SObject in a column slot, and a non-SObject in a live reference slot. They should check that both the row and its references are cleared after a rejection. They should cover a trailing isEmpty reference whose slot is absent, which must still load. They should confirm getData rejects ordinal columns.length and negative ordinals with or without a current row. Finally, appendValuesTo should print "<MISSING>" for a short rowData.

@@ -4,8 +4,10 @@
  * reference, either from explicit columns or from a query node. Subclasses then call loadRow for
  * each record: the SObject's any-list becomes the row data, with the columns first and then one
  * related SObject per reference, each handed to its ReferenceRow. Passing null clears this row and
- * every reference. The append methods render columns or values as "|ordinal=..." text and recurse
- * into the references.
+ * every reference. Each record's any-list is checked against that layout before anything is kept,
+ * so a mismatched record is rejected with a message naming the expected layout, and getData only
+ * reaches column values, never the related records. The append methods render columns or values
+ * as "|ordinal=..." text and recurse into the references.
  */
 package dratalix.jdbc.sforce.adapter;
 
@@ -24,7 +26,8 @@
 	static String footprint = "$Revision$";
 	/**
 	 * Array order defines the ordinals used by getData and getMetaField, and also the positions
-	 * 0..length-1 of rowData.
+	 * 0..length-1 of rowData. getData rejects any ordinal outside that range, so the related
+	 * records stored after the column values are never handed out as data.
 	 */
 	protected ColumnMeta[] columns;
 	/*
@@ -34,8 +37,9 @@
 
 	protected ReferenceRow[] references;
 	/**
-	 * Null means there is no current row, so getData returns null and appendValuesTo prints
-	 * "<NULL>".
+	 * Null means there is no current row, so getData returns null for any valid ordinal and
+	 * appendValuesTo prints "<NULL>". Otherwise it holds the record's any-list: the column values
+	 * at 0..columns.length-1, then one related record per reference, starting at referenceSlot(0).
 	 */
 	protected List<Object> rowData;
 
@@ -50,8 +54,8 @@
 		connection = conn;
 		metaObject = table;
 		columns = mcols;
-		// An empty array makes every loop over references in loadRow and the append methods run
-		// zero times.
+		// An empty array makes every loop over references in loadRow, checkRowLayout and the
+		// append methods run zero times.
 		references = new ReferenceRow[0];
 	}
 
@@ -77,8 +81,8 @@
 		for (int ii = 0; ii < rc; ++ii)
 		{
 			dratalix.phoenix6_00_1327.api.query.QueryReference jref = root.getJoinReference(ii);
-			// References are built in the query node's join order, which loadRow relies on to find
-			// each related record by position.
+			// References are built in the query node's join order, which loadRow and checkRowLayout
+			// rely on to find each related record by position (see referenceSlot).
 			references[ii] = new ReferenceRow(sess, jref);
 		}
 
@@ -101,7 +105,23 @@
 		}
 		else
 		{
-			rowData = sobj.getAny(); // Has the columns and the references.
+			final List<Object> any = sobj.getAny(); // Has the columns and the references.
+			try
+			{
+				checkRowLayout(any);
+			}
+			catch (IllegalStateException ex)
+			{
+				// Clear this row and every reference so that nothing from the earlier record
+				// remains after a record that does not fit the layout.
+				rowData = null;
+				for (ReferenceRow rc : references)
+				{
+					rc.loadRow(null);
+				}
+				throw ex;
+			}
+			rowData = any;
 
 			for (int ii = 0; ii < references.length; ++ii)
 			{
@@ -110,8 +130,9 @@
 				if (!rc.isEmpty)
 				{
 					// Related records follow the columns in the any-list: with 3 columns and 2
-					// references, reference 1 reads element 4. That slot must hold an SObject.
-					rc.loadRow((SObject) rowData.get(ii + columns.length));
+					// references, reference 1 reads element 4. checkRowLayout has verified that
+					// the slot holds an SObject or null.
+					rc.loadRow((SObject) rowData.get(referenceSlot(ii)));
 				}
 			}
 		}
@@ -120,12 +141,17 @@
 	@Override
 	public Object getData(int ordinal) throws ApiException
 	{
+		if (ordinal < 0 || ordinal >= columns.length)
+		{
+			// Positions past the columns hold the related records of the references. Those are
+			// SFDC objects and are reached through getReference, never through getData.
+			throw new IndexOutOfBoundsException("Column ordinal " + ordinal + " is outside the "
+				+ columns.length + " column(s) of this row");
+		}
 		if (rowData == null)
 		{
 			return null;
 		}
-		// The ordinal is not checked against the column count; an index past the list end throws
-		// from List.get.
 		return rowData.get(ordinal);
 	}
 
@@ -157,6 +183,103 @@
 	public int getReferenceCount()
 	{
 		return references.length;
+	}
+
+	/*
+	 * Position in the any-list of the related record for the given reference: related records
+	 * follow the column values, one per reference, in join order.
+	 */
+	protected int referenceSlot(int refordinal)
+	{
+		return columns.length + refordinal;
+	}
+
+	/*
+	 * Number of any-list entries that loadRow reads: every column value, plus the slot of each
+	 * reference up to the last one that is not flagged isEmpty. Trailing empty references are not
+	 * read, so their slots need not be present.
+	 */
+	protected int getExpectedWidth()
+	{
+		int width = columns.length;
+		for (int ii = 0; ii < references.length; ++ii)
+		{
+			if (!references[ii].isEmpty)
+			{
+				width = referenceSlot(ii) + 1;
+			}
+		}
+		return width;
+	}
+
+	/*
+	 * Verify that a record's any-list matches the layout this row was built for, so that a
+	 * mismatch is reported when the record is loaded instead of surfacing later as a wrong value
+	 * or a ClassCastException. Column slots must never hold an SObject, since their contents are
+	 * handed to clients through getData, and each reference slot that is read must hold an
+	 * SObject or null.
+	 */
+	protected void checkRowLayout(List<Object> any)
+	{
+		final int width = getExpectedWidth();
+		if (any == null)
+		{
+			if (width > 0)
+			{
+				throw new IllegalStateException("Record has no field data; expected " + describeLayout());
+			}
+			return;
+		}
+		if (any.size() < width)
+		{
+			throw new IllegalStateException("Record has " + any.size() + " field value(s) but " + width
+				+ " are needed; expected " + describeLayout());
+		}
+		for (int ii = 0; ii < columns.length; ++ii)
+		{
+			if (any.get(ii) instanceof SObject)
+			{
+				throw new IllegalStateException("Value for column " + ii + " (" + columns[ii].getName()
+					+ ") is a related record; expected " + describeLayout());
+			}
+		}
+		for (int ii = 0; ii < references.length; ++ii)
+		{
+			if (references[ii].isEmpty)
+			{
+				continue;
+			}
+			final int slot = referenceSlot(ii);
+			final Object related = any.get(slot);
+			if (related != null && !(related instanceof SObject))
+			{
+				throw new IllegalStateException("Slot " + slot + " for reference " + ii + " holds a "
+					+ related.getClass().getName() + " instead of a related record; expected "
+					+ describeLayout());
+			}
+		}
+	}
+
+	/*
+	 * Text form of the expected any-list layout, used in the messages of checkRowLayout.
+	 */
+	protected String describeLayout()
+	{
+		final StringBuilder tbuf = new StringBuilder();
+		tbuf.append(columns.length);
+		tbuf.append(" column value(s) [");
+		for (int ii = 0; ii < columns.length; ++ii)
+		{
+			if (ii > 0)
+			{
+				tbuf.append(", ");
+			}
+			tbuf.append(columns[ii].getName());
+		}
+		tbuf.append("] followed by ");
+		tbuf.append(references.length);
+		tbuf.append(" related record(s)");
+		return tbuf.toString();
 	}
 
 	protected void appendColumnsTo(StringBuilder tbuf)
@@ -193,6 +316,12 @@
 			if (rowData == null)
 			{
 				tbuf.append("<NULL>");
+			}
+			else if (ii >= rowData.size())
+			{
+				// A subclass that fills rowData itself may skip checkRowLayout; a short list is
+				// shown rather than failing while the row is being logged.
+				tbuf.append("<MISSING>");
 			}
 			else
 			{
